Switching a reminder on or off currently means building a complete alarm and rewriting all seven columns through update. That update also gives no sign of whether any row matched. The DAO should offer a way to flip only the enable flag by id and report how many rows changed.

Today the only write that runs inside this class is update. It hands the whole ReminderAlarm to updateAdapter, which binds id, hour, minutes, repeats, enable, enable_delete and title, and then binds the id again as the WHERE value. A toggle switch in a reminder list only knows an id and a new on/off state. To use update it has to hold a fully populated alarm. If that copy is stale, the toggle quietly writes back old hour, minutes or title values. update also returns void, and its comment says an unknown id changes nothing and raises no error, so the caller cannot tell whether the toggle hit a row.

I want a narrow statement that sets only `enable` for a given id and returns the count from executeUpdateDelete. I could compile a fresh statement on every call, but that leaves a statement open each time. Room's SharedSQLiteStatement is the form the library itself uses for fixed queries. It is built once against the database and acquired and released around each use. I create it in the constructor right after `database` is assigned, as a private field, so no public field that other code relies on changes. The write follows the same transaction pattern callers already use around the other adapters: assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful, then endTransaction in a finally block. The statement is released in that same finally block.

The flag is bound as `enable ? 1 : 0`, the same encoding bindColumns uses, so read still decodes it as a non-zero check. The id parameter is a long, which accepts an int id without a cast. The header comment says only update runs here, and that stops being true, so it needs adjusting. A new import for SharedSQLiteStatement is also required. update, read and the three public adapters are untouched, so existing callers keep working.

For example, setEnabled(3, false) against a row with id 3 and enable 1 leaves that row with enable 0, keeps its hour, minutes, repeats, enable_delete and title, and returns 1. setEnabled(99, true) with no such row returns 0 instead of silently doing nothing. A test should check both return values and that the other columns of the row are unchanged.

@@ -2,8 +2,8 @@
  * Maps ReminderAlarm objects to table reminder. The constructor builds insert, delete and update
  * adapters. bindColumns fills the seven placeholders shared by insert and update, and read
  * rebuilds an alarm from a cursor row. The column order in the SQL strings, in bindColumns and in
- * read must therefore change together. Only update runs here; the other adapters are reached
- * through the public fields.
+ * read must therefore change together. Only update and setEnabled run here; setEnabled writes the
+ * enable column alone. The other adapters are reached through the public fields.
  */
 package app.exercise.storage;
 
@@ -12,6 +12,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.workout.data.ReminderAlarm;
@@ -21,9 +22,16 @@
     public final EntityInsertionAdapter<ReminderAlarm> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<ReminderAlarm> deletionAdapter;
     public final EntityDeletionOrUpdateAdapter<ReminderAlarm> updateAdapter;
+    private final SharedSQLiteStatement enableStatement;
 
     public ReminderDatabaseAccess(RoomDatabase database) {
         this.database = database;
+        this.enableStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE OR ABORT `reminder` SET `enable` = ? WHERE `id` = ?";
+            }
+        };
         this.insertionAdapter = new EntityInsertionAdapter<ReminderAlarm>(database) {
             @Override
             public String createQuery() {
@@ -94,4 +102,21 @@
             updateAdapter.handle(alarm);
         });
     }
+
+    // Sets only the enable column of the row with this id and returns how many rows changed.
+    public int setEnabled(long id, boolean enable) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = enableStatement.acquire();
+        statement.bindLong(1, enable ? 1 : 0);
+        statement.bindLong(2, id);
+        database.beginTransaction();
+        try {
+            int changed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+            enableStatement.release(statement);
+        }
+    }
 }
